The mark-picking screen forgets what the user has tapped whenever the system recreates it, for example on a screen rotation. Each time it starts, the highlighted marks are read again from the preferences, so every choice made since opening the screen is silently lost unless Save was pressed first. The unsaved choice, including the order in which new marks were tapped, should survive such a recreation. The grid should also keep the same layout afterwards, so the user finds each mark where it was. Nothing changes about what Save stores or when.

Today onCreate builds mSelected straight from FuncApp.getImageList(), and it then seeds the grid set `all` from mSelected before appending every category array. The item listener changes only mSelected, and nothing else holds the choice. When the activity is destroyed and recreated because of a configuration change, onCreate runs again with a non-null savedInstanceState. That bundle is ignored, so mSelected falls back to the stored value. Whatever the user toggled is gone, and nothing tells them.

The fix follows from how the class is split. mSelected is the only state the user changes, and it is a LinkedHashSet of plain strings whose iteration order matters, because it is also the order Save writes. A String ArrayList in the instance-state Bundle carries exactly that: the names and their order. I add an override of onSaveInstanceState that puts new ArrayList<String>(mSelected) under a private key. In onCreate I read it back with getStringArrayList when a bundle is present. ArrayList is already imported, and Bundle is already imported for onCreate, so no import is needed.

I also have to decide what seeds the grid. Right now `all` starts from mSelected, and that is only harmless because mSelected always equals the stored list at that point. If I restored mSelected and kept seeding from it, the marks tapped before the rotation would jump to the front of the grid after it. Positions would shift under the user's finger. The header comment also promises that a position always maps to the same mark. So I separate the two: a `stored` set from FuncApp.getImageList() seeds `all`, and mSelected is either the restored list or a copy of `stored`. On a fresh start both are the same as before, so the first launch behaves exactly as it does now.

One more detail keeps the restored set consistent with the grid. After the category loop I call all.addAll(mSelected). Since `all` is a LinkedHashSet, names already present keep their place and nothing moves. A restored name that appears in no list, which could only happen if the stored list changed between the two instances, still gets a cell at the end. Without that, such a mark would be selected and saved, but the user could never tap it off, because it would have no position in mAllList.

Take an example with the stored list b,a and categories whose union is a,c,d. The user opens the screen, taps c, then taps a, and rotates. Under the present lines the new instance rebuilds mSelected as b,a and the grid as b,a,c,d. c is dimmed again, a is highlighted again, and Save would write "b,a". Under the new lines the bundle holds b,c. mSelected is restored as b,c, the grid is still b,a,c,d because it is seeded from the stored b,a, and c sits at position 2 as before. Save writes "b,c".

For a second example, the user taps b and a off with the same stored list and then rotates. The bundle holds an empty list, and getStringArrayList returns that empty list, not null. So mSelected is restored empty rather than falling back to the stored marks, which matches what the user saw. Pressing Save still shows the scr_usemark_none toast and returns, because the size check in the save listener is unchanged. I deliberately test for null only. An empty list is a valid choice to restore, and treating it as absent would revive marks the user had just removed.

Order survives too. If the user removes b and taps it again before rotating, the listener has moved b to the end, giving a,b. The saved ArrayList is a,b and the restored LinkedHashSet iterates a,b, so Save writes "a,b" just as it would have without the rotation. Duplicates cannot appear, because the ArrayList is built from a set and goes straight back into one.

I considered writing the choice into the preferences on every tap, or on pause, instead of using instance state. That would change the meaning of the screen: leaving without Save would no longer discard the choice. FuncApp would also see a half-finished list that the rest of the app reads as the marks in use. The instance state belongs to this activity instance only and disappears when the user backs out, which is the behaviour the task asks for. Save remains the only path to KEY_IMAGELIST, and the stored format is untouched.

The scroll position of the grid is a separate concern. The GridView has an id and its adapter is set in onCreate, so the framework probably restores its position on its own. I leave that alone rather than add code that might fight the built-in restore. The count and order of mAllList are the same across the recreation, which is what that built-in restore relies on.

Several comments need adjusting to stay true. The header says onCreate fills mSelected and mAllList once. That is still true per instance, but it should now say where each comes from and that a recreated screen keeps its layout. The example comment about seeding "with the marks in use" becomes seeding with the stored marks. The class Javadoc and the mSelected field comment should mention that the set may hold an unsaved choice carried over from a recreated instance. The key is a private constant, so no other class depends on it, and the only caller, MainActivity, still starts the activity with a plain Intent and gets RESULT_OK after Save exactly as today.

A test should pin down these cases. Recreate the activity after toggling marks and check that the highlights match the toggles and that mAllList has the same order as before. Recreate with every mark toggled off and check that Save still refuses with the toast. Toggle a mark off and on, recreate, save, and check that the stored string keeps it at the end. Also check that a fresh start with no bundle highlights exactly the stored list and lays out the grid with the stored marks first.

Finally, I check the interaction with the save path. After Save the activity finishes, so a bundle from before Save is never reused against a newer stored list within the same task. In the unlikely case that the stored list changed between instances, the trailing addAll handles it.

@@ -1,10 +1,13 @@
 /*
  * Builds a pick list from FuncApp.getImageList followed by every category array of
  * SelectMarkAdapter, keeps the chosen marks in an insertion-ordered set, and writes that set back
- * to the preferences. onCreate fills mSelected and mAllList once. After that, the grid adapter
- * reads both, the item listener changes only mSelected and asks for a redraw, and the save
- * listener joins mSelected and closes the screen. Grid positions are indexes into mAllList, which
- * does not change after onCreate, so a position always maps to the same mark.
+ * to the preferences. onCreate fills mSelected and mAllList once per instance: mSelected comes
+ * from the instance state when the system recreates the screen (a rotation, for example) and from
+ * the preferences otherwise, while mAllList is always seeded from the preferences. After that,
+ * the grid adapter reads both, the item listener changes only mSelected and asks for a redraw,
+ * and the save listener joins mSelected and closes the screen. Grid positions are indexes into
+ * mAllList, which does not change after onCreate, so a position always maps to the same mark, and
+ * a recreated screen lays the grid out as before.
  */
 package info.androidx.cutediarymf;
 
@@ -37,8 +40,15 @@
  * and the categories of SelectMarkAdapter in a grid, the ones in use highlighted; a tap adds or removes
  * one. Save stores them comma-joined under FuncApp.KEY_IMAGELIST, marks already in use keeping
  * their order and new ones following in the order they were tapped, and finishes with RESULT_OK.
+ * A choice not yet saved survives the screen being recreated, as on a rotation.
  */
 public class UseMarkActivity extends Activity {
+
+	/**
+	 * Instance-state key of the unsaved choice: the names of mSelected as a String ArrayList, in
+	 * its order.
+	 */
+	private static final String STATE_SELECTED = "selected";
 
 	/**
 	 * Every mark shown in the grid, in the order built in onCreate; grid position n is
@@ -47,7 +57,7 @@
 	private List<String> mAllList;
 	/**
 	 * Marks in use: duplicates collapse, and iteration follows first insertion, which is also the
-	 * saved order.
+	 * saved order. After a recreation it holds the unsaved choice of the previous instance.
 	 */
 	private LinkedHashSet<String> mSelected;
 	private MarkAdapter mAdapter;
@@ -64,10 +74,22 @@
 		// after writing.
 		FuncApp.getSharedPreferences(sharedPreferences, this);
 
-		mSelected = new LinkedHashSet<String>(FuncApp.getImageList());
-		// Seeded with the marks in use so they come first in the grid; addAll then appends only
-		// names not yet present. Example: in use b,a and a first category a,c give the grid b,a,c.
-		LinkedHashSet<String> all = new LinkedHashSet<String>(mSelected);
+		// The marks in use as stored; they lead the grid whether or not a choice is restored.
+		LinkedHashSet<String> stored = new LinkedHashSet<String>(FuncApp.getImageList());
+		ArrayList<String> restored = savedInstanceState == null ? null
+				: savedInstanceState.getStringArrayList(STATE_SELECTED);
+		// A restored choice is the unsaved one of the instance the system recreated. Its order is
+		// kept, so marks tapped before the recreation stay in the order they were tapped. An
+		// empty restored list is a choice too and does not fall back to the stored marks.
+		if (restored != null) {
+			mSelected = new LinkedHashSet<String>(restored);
+		} else {
+			mSelected = new LinkedHashSet<String>(stored);
+		}
+		// Seeded with the stored marks so they come first in the grid; addAll then appends only
+		// names not yet present. Example: stored b,a and a first category a,c give the grid b,a,c,
+		// with or without a restored choice, so positions do not move across a recreation.
+		LinkedHashSet<String> all = new LinkedHashSet<String>(stored);
 		String[][] cates = { SelectMarkAdapter.mThumbIds, SelectMarkAdapter.mCatea01Ids, SelectMarkAdapter.mCateb01Ids,
 				SelectMarkAdapter.mCatec01Ids, SelectMarkAdapter.mCated01Ids, SelectMarkAdapter.mCatee01Ids,
 				SelectMarkAdapter.mCatef01Ids, SelectMarkAdapter.mCateg01Ids, SelectMarkAdapter.mCateh01Ids,
@@ -80,6 +102,9 @@
 		for (String[] cate : cates) {
 			all.addAll(Arrays.asList(cate));
 		}
+		// A restored mark found in no list above still gets a cell, at the end, so it can be
+		// tapped off again. Names already present keep their place.
+		all.addAll(mSelected);
 		mAllList = new ArrayList<String>(all);
 
 		GridView gridView = (GridView) findViewById(R.id.gridview);
@@ -88,6 +113,14 @@
 		gridView.setOnItemClickListener(markClickListener);
 		Button btnRegist = (Button) findViewById(R.id.BtnRegist);
 		btnRegist.setOnClickListener(registClickListener);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the unsaved choice, in its order, for the instance the system recreates. Nothing
+		// is written to the preferences here; only the save listener does that.
+		outState.putStringArrayList(STATE_SELECTED, new ArrayList<String>(mSelected));
 	}
 
 	private AdapterView.OnItemClickListener markClickListener = new AdapterView.OnItemClickListener() {
